Reading an UploadRequest back from a parcel silently turns a missing number into zero. If field 4, 5 or 6 is absent, the request is still built, and nobody downstream can tell that zero from one the sender really wrote. An incomplete parcel should not produce a plausible but wrong upload request. Reading should fail with the platform's bad-parcel exception, and its message should say which field is absent. A number written as zero must still be accepted, and an absent account or string must still come through as null.

The creator fills one local per field and hands the locals to the UploadRequest constructor. Today longField4, longField5 and longField6 are primitive longs that start at 0, while the account and the two strings start at null. The comment above them states the consequence outright: a field missing from the parcel reaches the constructor with its starting value. For the object fields that is harmless, since null reads as "nothing here". For the numbers it is not, because 0 is also a value that a sender can write.

So the cause is the starting value, not the reading. Once the loop ends, a local holding 0 carries no trace of whether its field was ever met. The ensureAtEnd call does not help either: it only checks that the read position lands on the object's end, and a parcel that never contained field 5 can end exactly where its header says.

Take a parcel that holds only field 4, with the value 60000. Under the present lines the constructor receives a null account, null strings, 60000, 0 and 0, and a request comes back as if all were well. With the new lines longField5 and longField6 are still null after the loop, and the read fails with a BadParcelableException saying "UploadRequest parcel has no field 5". Now take a parcel with 60000, 0 and 0 written in fields 4, 5 and 6. Both versions build the same request from it, because a written zero becomes a boxed zero and not null.

Boxing the three locals is the smallest way to keep absence apart from zero. The other locals already use null for "not seen", so the numbers simply follow the same convention, and the assignments that fill them box by themselves. A sentinel such as -1 would only move the confusion to another legal long. A separate boolean or bit per field would work, but it would have to be kept in step with every assignment in the loop, while a boxed local cannot disagree with itself.

The check itself sits in a small private helper, requireLong, which takes the local and its field id and returns the plain long. The constructor call then stays one expression in id order 2 to 7, and the arguments are evaluated from left to right, so when several numbers are missing the lowest id is the one named. I keep ensureAtEnd ahead of it, so a parcel whose fields overrun the object still fails there as it does now, and only a parcel that is otherwise well formed gets as far as the new check.

I choose BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be read, so the signature of createFromParcel does not change. UploadRequest exposes this creator as its CREATOR constant, typed as Parcelable.Creator of UploadRequest, and that assignment is unaffected. I leave the account and both strings optional on purpose: a sender that holds a null there probably leaves the field out, and rejecting it would break requests that are legitimate today.

The one thing to confirm is that UploadRequest writes its three numbers every time, zero included. That is probably so, but if it skipped any of them, a valid request would stop surviving a round trip. It is also worth checking that no older sender still in use omits one of these ids. The two comments that describe the flow and the starting values have to change as well, since the present example of a parcel with only field 4 would no longer be true.

Tests should pin down a round trip with all three numbers at zero, and another with a null account and null strings, both of which must succeed. Beyond that, three hand-built parcels, each lacking one of fields 4, 5 and 6, should fail with the matching id in the message, and one lacking all three should name field 4.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an UploadRequest from a safe-parcel. It reads the object header to learn where the
  * object ends, then loops over the field headers and, by field id, fills one local for each field.
- * Last, it passes those locals to the UploadRequest constructor in id order 2 to 7.
+ * A parcel that lacks one of the number fields 4 to 6 is rejected. Last, it passes those locals to
+ * the UploadRequest constructor in id order 2 to 7.
  */
 package com.google.android.gms.location.reporting;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,15 +23,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each local starts at null or 0, and any field missing from the parcel reaches the
-        // constructor with that value. For example, a parcel holding only field 4 yields a null
-        // account, null strings and zero for every other long.
-        long longField6 = 0;
+        // Each local starts at null and is filled only if its field is in the parcel. The account
+        // and the strings may be absent and then reach the constructor as null. The numbers may
+        // not: they are boxed so that an absent field stays apart from a written zero, and
+        // requireLong rejects the absent one below. For example, a parcel holding only field 4
+        // fails on field 5.
+        Long longField6 = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Account account = null;
         String stringField3 = null;
-        long longField4 = 0;
-        long longField5 = 0;
+        Long longField4 = null;
+        Long longField5 = null;
         String stringField7 = null;
         // validateObjectHeader returns this object's end position, so the loop stops there even if
         // more data follows in the parcel.
@@ -63,6 +67,22 @@
         }
         // Fails if the read position does not land exactly on the object's end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new UploadRequest(account, stringField3, longField4, longField5, longField6, stringField7);
+        // The arguments are checked from left to right, so the lowest missing id is the one named.
+        return new UploadRequest(
+                account,
+                stringField3,
+                requireLong(longField4, 4),
+                requireLong(longField5, 5),
+                requireLong(longField6, 6),
+                stringField7);
+    }
+
+    // Returns the number read for the given field id, or fails if the parcel did not carry that
+    // field. A zero that was written is a valid number and passes.
+    private static long requireLong(Long value, int fieldId) {
+        if (value == null) {
+            throw new BadParcelableException("UploadRequest parcel has no field " + fieldId);
+        }
+        return value;
     }
 }
